The notebook tests only check that a whole yearly total drops its decimal part when the year holds one whole bill. Nothing checks a year whose fractional bills add up to a whole number, which is the case most likely to show "5.0". Add a test for it.

Every test calls openNotebook. It always seeds the same three bills and then goes from MainActivity to NotebooksActivity. The summary test checks that 2026 shows "总支出5元" and 2025 shows "总支出30.5元". The 2026 total comes from a single bill of 5, so the "no decimal for whole totals" rule is only checked where the sum is trivially whole. Suppose the formatting looked at individual amounts rather than the summed double, or only trimmed when the count is one. The current expectations would still pass.

I want a year whose bills are fractional but whose sum is whole. Two bills of 2.5 in 2027 sum to exactly 5.0, and 2.5 is exactly representable, so there is no rounding noise to worry about. Under the current tests this case is never run. Under the new test the row must read "2027年---记账2笔---总支出5元", and neither "5.0" nor "2.5" may appear.

The new case must not carry the default three bills, or its expectation would tangle with the 2025 and 2026 rows. I could add a flag to openNotebook, but a boolean argument reads poorly at the call sites. Instead I split out the navigation part, home, click on R.id.img_notebook, then next, into its own private helper. openNotebook seeds its bills and delegates to that helper. The existing tests keep calling openNotebook unchanged and see exactly the same screen. The new test seeds its own two bills and calls the helper directly.

The class comment says each test seeds the same three bills. That stops being true, so I reword it to say most tests do. The new test reads rows from R.id.rank_view the same way the existing summary test does. It expects exactly one row, which also pins that bills from different months of one year collapse into a single yearly entry with a count of 2.

@@ -1,6 +1,6 @@
 /*
- * Tests the notebook screen through helpers inherited from AppTest. Each test seeds the same three
- * bills, opens NotebooksActivity by clicking the notebook image on MainActivity, then checks one
+ * Tests the notebook screen through helpers inherited from AppTest. Most tests seed the same three
+ * bills, open NotebooksActivity by clicking the notebook image on MainActivity, then check one
  * of three things: the per-year summary list, the spreadsheet export, or the privacy button.
  */
 package com.dallelio.app;
@@ -28,9 +28,24 @@
         bill("2025-05-01", 10, "餐饮", "午饭");
         bill("2025-06-01", 20.5, "购物", "鞋");
         bill("2026-01-02", 5, "交通", "公交");
+        return showNotebook();
+    }
+
+    private NotebooksActivity showNotebook() throws Exception {
         MainActivity home = home();
         click(home, R.id.img_notebook);
         return next(home, NotebooksActivity.class);
+    }
+
+    @Test
+    public void fractionalBillsAddingToAWholeTotalShowNoDecimal() throws Exception {
+        // Two halves in 2027 sum to exactly 5, so the total must drop its decimal part just as a
+        // single whole bill does.
+        bill("2027-03-01", 2.5, "餐饮", "咖啡");
+        bill("2027-04-01", 2.5, "餐饮", "茶");
+        NotebooksActivity notebook = showNotebook();
+        assertEquals(Arrays.asList("2027年---记账2笔---总支出5元"),
+                rows((ListView) notebook.findViewById(R.id.rank_view)));
     }
 
     @Test
